Changing a price mode in the fence settings screen does not survive a screen rotation or any other recreation of the activity. After a rotation, the picket, pillar, jump, sand and gravel mode buttons go back to what the launching intent said, and the rows that depend on them (jump length, sand and gravel bag weights) are shown or hidden to match, even though typed values remain. Pressing back afterwards quietly saves the old modes. The screen should come back exactly as the user left it, with all modes, rows and values intact.

Right now the activity builds its whole form in onCreate from json, and json always comes from select(), which parses the launching intent's "json" extra. Nothing in the class looks at savedInstanceState beyond passing it to super. So whenever the system recreates the activity, onCreate runs again against the original intent and every starting value is taken from the settings the caller sent, not from what the user has changed since.

For plain text fields this mostly hides itself, because EditText keeps its text through the framework's own view state. Checkboxes, radio buttons and the spinner also save their own state. The mode buttons are different. Price modes have no field of their own; the label of each button is the state, and a Button does not save its text by default. After recreation, each label is recomputed from json, so any toggle made in onClick is lost.

A concrete case: the caller sends jump_var_price 0. onCreate shows the per-metre label and, because the label equals txt_price_pm, hides L_jump. The user taps the jump button, gets the per-piece label, the length row appears, and the user types 2500 into Len_jump. Then the device rotates. Today onCreate reads 0 again, shows per metre, hides the row; the 2500 survives only inside a hidden field. Pressing back then writes PRICE_PM (0) because onBackPressed reads the label. The user's choice is gone without any sign.

Sand and gravel behave the same way. With sand_var_price 0 the button reads per bag and sand_pos is visible. Toggling to per tonne hides the bag-weight row; after rotation today the label is per bag again and the row is back. Same for pickets and pillars, just without a dependent row. And the reset menu item is affected too: it writes nothing to json, so its default labels also vanish on rotation.

The most direct fix the code suggests is to keep the mode state somewhere that survives recreation. One option is to save each button label, or each mode code, into the Bundle separately and reapply them after the form is built. That would mean a second mapping from labels to codes and back, next to the one already in onBackPressed, and every future field would need to be added in two places. The mappings are already subtle: pickets code per piece as 0 while pillars code per metre as 0, and the jump uses PRICE_PM and PRICE_UNIT. Duplicating them invites drift.

Instead I want onSaveInstanceState to read the form into json exactly the way back does, serialize json with the same Gson already used for the result, and put that string in the Bundle. onCreate still calls select() first, so the intent contract is unchanged, but when savedInstanceState carries the saved string, json is replaced by it before any view is filled. The rest of onCreate then builds labels and visibilities from json as it always does, and L_jump, sand_pos and gravel_pos follow automatically because they are derived from the same values.

To make that reuse possible, the body of onBackPressed becomes a package-private method that only copies the form into json, and onBackPressed becomes a short method that calls it, then does the setResult with the serialized json and finish as before. The copy logic itself stays as it is, including the Ftr.et guards and the repeated ConcretePrice write, so the result sent back on back press is identical to today. The key for the Bundle is a private constant, so no caller depends on it, and it is kept separate from the intent's "json" extra to avoid confusing the two.

With the new lines, the jump example goes like this: on rotation the form read sets jump_var_price to PRICE_UNIT (1) and, if Ftr.et returns false for Len_jump, jump_length to 2500; onCreate restores that json, shows the per-piece label and makes L_jump visible, and the EditText restores its text as before. The sand example restores per tonne with sand_pos gone. Back then writes what the user sees.

Some edge cases. If a field is empty and Ftr.et returns true for it, json keeps the older value, so onCreate briefly fills the field with DF.fin of that older value; the framework's view-state restore runs after onCreate and puts the empty text back, which matches what back would save anyway. onSaveInstanceState also runs when the app merely goes to the background; then json is updated in place, but json only leaves the activity through back, which reads the form again, so nothing different reaches the caller. Whether Ftr.et has visible side effects, such as setting an error on an empty field, still has to be checked, since it will now run on backgrounding as well; it probably only tests emptiness.

Radio buttons, the checkbox and the spinner get their values from the restored json and then from their own saved view state, and those agree because json was read from them just before saving. The concrete panels are set by hand from concrete_check in onCreate, so they match the restored check too. Comments that describe json as filled only from the intent or updated only by onBackPressed need to be adjusted: the class comment, the field comment on json, the onCreate comment near select(), and the onBackPressed comment.

Callers are not affected. The parent activity still starts this screen with a "json" extra and gets a "json" extra back on RESULT_OK; the Robolectric test that builds the activity from the started intent and calls onBackPressed sees the same result. A new test should build the activity through its controller, tap the jump mode button so the length row shows, recreate the activity, and assert that the jump button reads per piece and L_jump is visible; then press back and assert the returned jump_var_price is 1. A similar check for sand should confirm that per tonne and a hidden sand_pos survive recreation, and one more that a reset followed by rotation keeps the default labels.

@@ -3,9 +3,10 @@
  * launching intent's "json" extra and goes back the same way when the user presses back. onCreate
  * must call select() before touching any view, because every field, button label, radio button,
  * checkbox and the spinner are filled from json. Price modes have no fields of their own: each
- * mode button's label is the state, flipped in onClick and turned into a numeric code in
- * onBackPressed. The options menu can refill the form from Json_Num_Picket defaults or open
- * CalcVar.
+ * mode button's label is the state, flipped in onClick and turned into a numeric code when the
+ * form is read back. That reading happens on back and also when the activity saves its state, so
+ * a rotation or other recreation brings back the form as the user left it rather than as it came
+ * in. The options menu can refill the form from Json_Num_Picket defaults or open CalcVar.
  */
 package ru.obvador.foreman.calc.fence_picket;
 
@@ -58,13 +59,18 @@
     String txt_price_pm, txt_price_sht;
 
     /**
-     * Settings being edited. Unset until select() runs, then updated in place by onBackPressed.
+     * Settings being edited. Unset until select() runs, replaced by the saved state after a
+     * recreation, then updated in place by readForm on back and on onSaveInstanceState.
      */
     TPrefs json;
     /**
      * Opened in onCreate and closed in onDestroy.
      */
     DBSave mDBConnector;
+    /**
+     * Bundle key for the form as it stood when the activity saved its state.
+     */
+    private static final String STATE_JSON = "fpick_prefs_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,13 @@
         // Must run before the view setup below, which reads every starting value from json. The
         // launching intent therefore needs a "json" extra with TPrefs data.
         select();
+
+        // After a recreation, such as a rotation, the form as it stood is restored instead, so
+        // the mode button labels and the rows that follow them come back as the user left them
+        // rather than as they were in the launching intent.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_JSON) != null) {
+            json = new Gson().fromJson(savedInstanceState.getString(STATE_JSON), TPrefs.class);
+        }
 
         String currency = PrefsUtil.currency();
 
@@ -278,6 +291,18 @@
     }
 
     /**
+     * Keeps unsaved edits across recreation. The form is copied into json exactly as back would
+     * copy it, and the serialized result is stored for onCreate to pick up. Nothing is returned
+     * to the caller here; only back does that.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readForm();
+        outState.putString(STATE_JSON, new Gson().toJson(json));
+    }
+
+    /**
      * Handles the price-mode buttons and the concrete checkbox. Each button flips its label
      * between two strings by comparing its current text, so the label is the only record of the
      * mode until onBackPressed reads it. Clicks from any other view fall through the switch and
@@ -344,13 +369,28 @@
     }
 
     /**
-     * Back always saves. Each text field is copied into json only when Ftr.et returns false for
-     * it; otherwise json keeps its old value. The mode buttons, radio buttons, checkbox and
-     * spinner are always written. super is not called, and the activity closes through finish
-     * after setResult.
+     * Back always saves. The form is copied into json by readForm, super is not called, and the
+     * activity closes through finish after setResult.
      */
     @Override
     public void onBackPressed() {
+
+        readForm();
+
+        // The result reuses the launching intent with its "json" extra replaced by the serialized
+        // settings. It must be set before finish for the caller to receive it.
+        setResult(RESULT_OK, getIntent().putExtra("json", new Gson().toJson(json)));
+
+        finish();
+    }
+
+    /**
+     * Copies the current form into json. Each text field is copied only when Ftr.et returns false
+     * for it; otherwise json keeps its old value. The mode buttons, radio buttons, checkbox and
+     * spinner are always written. Used both on back and when the activity saves its state, so the
+     * two always agree.
+     */
+    void readForm() {
 
         if (!Ftr.et(Price_pick))
         json.setPicket_price(Price_pick);
@@ -435,11 +475,6 @@
             json.setGravel_bag_weight(Bag_gravel_weight);
         }
 
-        // The result reuses the launching intent with its "json" extra replaced by the serialized
-        // settings. It must be set before finish for the caller to receive it.
-        setResult(RESULT_OK, getIntent().putExtra("json", new Gson().toJson(json)));
-
-        finish();
     }
 
     /**
